When the Heartforge fracture cuts an enemy's armor, nothing shows it. The target looks the same for the whole fracture, so players can't tell who is weakened or when it wears off. Fractured targets should show a burst when struck and a faint trail while the fracture lasts.

Today fractureArmor does two things. It swaps in the FRACTURE modifier at -0.30 ADD_MULTIPLIED_TOTAL, and it writes a game-time deadline under "fritzsrpg.fracture_end". The tick handler then checks that key, and once the deadline has passed it removes the modifier and the key. Both parts only change state. No particle is sent at either point, even though this class already gives visual cues for the windpiercer trail and the Last Ember ring. The hammer applies it as fractureArmor(target, 120), so a six-second debuff goes unseen.

I want the cue in the same two places that already own the fracture. fractureArmor sends a one-off burst of CRIT particles on the target when it lands, but only if the entity's level is a ServerLevel. tick already reads the deadline for every living entity that has the key. I reshape that check so an outer branch requires the key. Inside it, a passed deadline removes the modifier as before, and otherwise a small CRIT puff is sent every tenth tick. The throttle follows the windpiercer trail, which uses arrow.tickCount % 2, but with a slower rate because a debuff marker should stay quiet. Keying the puff on the stored deadline rather than on the modifier keeps the check cheap. It also matches the existing rule that the deadline exists even without an armor attribute, so those entities show the trail too, which fits the fracture's own documentation.

The contains check still guards everything. Entities without the key never reach getLong or the particle path, so the comment explaining why it matters stays true. On the tick where the deadline has passed, the modifier is removed and no particles are sent. A refresh still just overwrites the deadline, and the trail follows whatever deadline is current. I also add a sentence to the fractureArmor doc.

For example, a fracture at game time 1000 with 120 ticks stores 1120. Today an entity at time 1050 with tickCount 40 shows nothing. With the new lines it gets 3 CRIT particles around mid-height. At time 1120 both versions remove the modifier and the key, and neither sends particles. A test should check that puffs appear only on ticks where tickCount is a multiple of 10 while the deadline is still ahead, that none appear on the expiry tick, and that entities without the key emit nothing.

@@ -49,7 +49,7 @@
  * Cuts total armor to 70% (20 armor becomes 14). Removing the old modifier first means a repeat
  * call refreshes it instead of stacking or colliding on the id. The deadline is overwritten, so a
  * later, shorter call shortens the fracture. The deadline is written even when the entity has no
- * armor attribute.
+ * armor attribute. A burst of crit particles on the server marks the moment the fracture lands.
  */
 public static void fractureArmor(LivingEntity e, int ticks) {
 AttributeInstance armor = e.getAttribute(Attributes.ARMOR);
@@ -58,6 +58,10 @@
 armor.addPermanentModifier(new AttributeModifier(FRACTURE, -0.30D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 }
 e.getPersistentData().putLong("fritzsrpg.fracture_end", e.level().getGameTime() + ticks);
+if (e.level() instanceof ServerLevel level) {
+level.sendParticles(ParticleTypes.CRIT, e.getX(), e.getY() + e.getBbHeight() * 0.5D, e.getZ(),
+10, 0.35D, 0.40D, 0.35D, 0.15D);
+}
 }
 
 /**
@@ -136,11 +140,16 @@
 var data = event.getEntity().getPersistentData();
 // The contains check matters: getLong on a missing key returns 0, which is always due, so without
 // it every entity would clear the modifier every tick.
-if (event.getEntity() instanceof LivingEntity living && data.contains("fritzsrpg.fracture_end") &&
-        data.getLong("fritzsrpg.fracture_end") <= level.getGameTime()) {
+if (event.getEntity() instanceof LivingEntity living && data.contains("fritzsrpg.fracture_end")) {
+if (data.getLong("fritzsrpg.fracture_end") <= level.getGameTime()) {
 AttributeInstance armor = living.getAttribute(Attributes.ARMOR);
 if (armor != null) armor.removeModifier(FRACTURE);
 data.remove("fritzsrpg.fracture_end");
+} else if (living.tickCount % 10 == 0) {
+// A faint trail every tenth tick shows the fracture is still active.
+level.sendParticles(ParticleTypes.CRIT, living.getX(), living.getY() + living.getBbHeight() * 0.5D,
+living.getZ(), 3, 0.25D, 0.30D, 0.25D, 0.05D);
+}
 }
 if (event.getEntity() instanceof AbstractArrow arrow && data.getBoolean("fritzsrpg.windpiercer") &&
         !arrow.onGround() && arrow.getDeltaMovement().lengthSqr() > 0.001D && arrow.tickCount % 2 == 0) {
